The Arduino box tests cover one configuration: a box at the origin with 4 mm material and an Arduino with the Pololu. The step that places the Arduino inside a base plate is written out twice with the same offsets, so the two copies can drift apart. No test hands a Pololu-free Arduino to the box, none uses another material thickness, and nothing checks that a box built at another position keeps its geometry. I want the box tests to cover these cases and to share a single placement rule. Where the expected result follows plainly from the setup, the tests should check it.

Today the box tests build an ArduinoBox from aktPos, the three inner dimensions and the material parameters. test_ArduinoPololuBox then takes corner ecke[2] of grundPlatte1 and grundPlatte2 from arduinoBox.schachtel, passes it through Arduino.calcLowerLeftFromUpperRight and moves the result inward by materialDicke + 5 in x and materialDicke + 8 in y. It then builds an Arduino at that point. The same four statements appear twice, once for each base plate, and only the plate and the variable names differ.

That duplication is the first weakness. The offset rule is really one decision: how far the Arduino sits from the inner corner of a plate. If someone changes one copy, the other keeps the old offsets and the two layouts no longer match. Each new box test would also have to copy the rule again. So I want one private helper in the test class that takes the file, the plate corner and the material parameters and returns the placed Arduino. In JUnit 3 only public methods whose names start with "test" run as tests, so a private helper named placeArduino is safe.

The helper does exactly what the current lines do, in the same order. It calls calcLowerLeftFromUpperRight, subtracts materialDicke + 5 from x and materialDicke + 8 from y on the returned vector, then constructs the Arduino. I do not add a defensive copy or any other change to how the returned vector is handled. The current code changes that vector in place, and I keep that behaviour so the existing test produces the same output. The test methods declare SecurityException and IOException, so the Arduino constructor probably throws a checked exception. I declare the same throws clause on the helper. If the constructor does not throw, the clause is harmless.

With the helper in place, test_ArduinoPololuBox reduces to one call per plate. The comment that explained the offsets moves onto the helper and gains a second worked value for thicker material. The comment on the second plate still holds after the change: drawArduinoPlusPololu gets false and arduino2 is not handed to the box.

Then the gaps. The last test is the only one that links Arduino and ArduinoBox, and it always hands over an Arduino drawn with drawArduinoPlusPololu(true). placeUSB and placePower receive an Arduino whose layout may differ with and without the Pololu. Nothing exercises that path for the false case. I add a box test that places an Arduino on grundPlatte1, draws it with false, and hands it to placeUSB and placePower before arduinoBox.draw(). This keeps the order the current test uses.

The same new test also changes the material thickness. All current tests use materialDicke 4.0, and the zinking and the placement offsets both depend on it. I use 6.0 with the same 100 by 115 by 30 inner size and laserBreite 0.1. For an example, take a plate corner whose lower-left conversion yields the point (X, Y). With 4.0 the Arduino lands at (X − 9, Y − 12). With 6.0 it lands at (X − 11, Y − 14). Under the present lines the second case is never built at all. I combine thickness and the missing Pololu in one test because each alone would be a near copy of the existing test. It is still a new combination, and a failure in it can be pinned down by reading its setup.

The third gap is position. Every box test uses aktPos (0, 0), so a bug that ignores aktPos, or applies it twice, would go unnoticed. This case lets me add a real assertion instead of another test that only fails by throwing. I build the same box twice into one file, once at (0, 0) and once at (dx, dy) = (100, 50). I then assert that ecke[2] of both base plates moves by exactly that offset. If the reference box has grundPlatte1.ecke[2] at (a, b), the shifted box must have it at (a + 100, b + 50), and the same holds for grundPlatte2. I compare with assertEquals on doubles and a tolerance of 1e-9. The x and y fields must be doubles, because the existing code assigns a double expression to them. Beyond the translation itself I assume no particular corner values.

That assertion rests on an expectation rather than on code I have in front of me. The expectation is that aktPos is the layout origin of the whole box and that the base plates are laid out relative to it. The parameter name and the way the Arduino tests treat aktPos make that very likely, but it still has to be checked against the ArduinoBox layout. If the box deliberately places parts at absolute positions, the test will report it, and that is worth knowing anyway.

I take care that the asserted corners are read before anything can touch them. The placement helper changes the vector returned by calcLowerLeftFromUpperRight. If that method returned the corner object itself rather than a new vector, placing an Arduino would shift the corner. So the assertions come first, and the Arduino is placed on the shifted box only afterwards. I also pass freshly built QVector objects to the two constructors and compute the expected offset from the plain dx and dy values. That way a constructor that advances its aktPos argument cannot affect the comparison. Building the reference box writes into the same test output file, as every test here already does, and only the shifted box is drawn.

The class comment currently says nothing is asserted and that the last test links the two classes. Both statements stop being true, so I rewrite that comment. It now says that most tests still only fail by throwing, that the box tests share one placement helper, and that they run with and without the Pololu, with thicker material and at a shifted origin, with the shifted test checking that the base plate corners move with the box.

The existing checks stay as they are. test_Arduino1, test_Arduino_Pololu_Box and the degenerate test_ArduinoBox stay untouched. test_ArduinoPololuBox calls the same methods in the same order with the same values, so its output file content does not change. No production class changes, and nothing outside this test class calls into it, so the new private helper and test methods affect no other file. What the new tests pin down is the translation of the base plates under aktPos. They also show that the thicker-material, Pololu-free placement path runs through placeUSB, placePower and draw without throwing.

@@ -2,9 +2,11 @@
  * Exercises the Arduino and ArduinoBox drawing code by building parts at the origin and writing
  * them into one File4Qcad opened on ReferenceIOutput.testoutputFile(). Each test sets material
  * thickness, joint factor and laser width, builds one or more parts, calls their draw methods and
- * closes the file. Nothing is asserted, so a test fails only if a call throws. The last test links
- * the two classes: the box's base plates give the positions of the Arduino layouts, and the
- * Arduino is handed to the box before the box is drawn.
+ * closes the file. Most tests assert nothing and fail only if a call throws. The box tests link
+ * the two classes: the box's base plates give the positions of the Arduino layouts, placed by one
+ * shared helper, and the Arduino is handed to the box before the box is drawn. They run with and
+ * without the Pololu, with thicker material and at a shifted origin; the shifted test also checks
+ * that moving the box moves its base plate corners by the same offset.
  */
 package mybox.junit;
 
@@ -66,6 +68,38 @@
         file4qcad.close();
     }
     
+    public void test_ArduinoBox_verschoben() throws SecurityException, IOException {
+        File4Qcad file4qcad= new File4Qcad(ReferenceIOutput.testoutputFile());
+        // Same box as test_ArduinoPololuBox, built once at the origin and once shifted
+        double dx = 100;
+        double dy = 50;
+        double materialDicke = 4.0; // mm
+        double zinkungsFaktor= 1.0;
+        double laserBreite= 0.1;
+
+        double ardLaenge = 100;
+        double ardBreite = 115;
+        double ardHoehe = 30;
+
+        ArduinoBox referenzBox= new ArduinoBox(file4qcad, new QVector(0, 0), ardLaenge, ardBreite, ardHoehe, materialDicke, zinkungsFaktor, laserBreite);
+        ArduinoBox arduinoBox= new ArduinoBox(file4qcad, new QVector(dx, dy), ardLaenge, ardBreite, ardHoehe, materialDicke, zinkungsFaktor, laserBreite);
+
+        // Shifting the box must shift both base plate corners by the same offset. Checked before
+        // any Arduino is placed, so the placement cannot touch the corners first.
+        assertEquals(referenzBox.schachtel.grundPlatte1.ecke[2].x + dx, arduinoBox.schachtel.grundPlatte1.ecke[2].x, 1e-9);
+        assertEquals(referenzBox.schachtel.grundPlatte1.ecke[2].y + dy, arduinoBox.schachtel.grundPlatte1.ecke[2].y, 1e-9);
+        assertEquals(referenzBox.schachtel.grundPlatte2.ecke[2].x + dx, arduinoBox.schachtel.grundPlatte2.ecke[2].x, 1e-9);
+        assertEquals(referenzBox.schachtel.grundPlatte2.ecke[2].y + dy, arduinoBox.schachtel.grundPlatte2.ecke[2].y, 1e-9);
+
+        Arduino arduino= placeArduino(file4qcad, arduinoBox.schachtel.grundPlatte1.ecke[2], materialDicke, zinkungsFaktor, laserBreite);
+        arduino.drawArduinoPlusPololu(true);
+        arduinoBox.placeUSB(arduino);
+        arduinoBox.placePower(arduino);
+        arduinoBox.draw();
+
+        file4qcad.close();
+    }
+
     public void test_ArduinoPololuBox() throws SecurityException, IOException {
         File4Qcad file4qcad= new File4Qcad(ReferenceIOutput.testoutputFile());
         // Parameters for Arduino Box
@@ -80,13 +114,8 @@
 
         ArduinoBox arduinoBox= new ArduinoBox(file4qcad, aktPos, ardLaenge, ardBreite, ardHoehe, materialDicke, zinkungsFaktor, laserBreite);
 
-        // The Arduino position starts from corner ecke[2] of the first base plate, converted to a
-        // lower-left point and then pulled inward by materialDicke + 5 in x and materialDicke + 8
-        // in y; with materialDicke 4.0 that is 9 mm left and 12 mm down.
-        QVector innerUpperRight= Arduino.calcLowerLeftFromUpperRight(arduinoBox.schachtel.grundPlatte1.ecke[2]);
-        innerUpperRight.x = innerUpperRight.x - (materialDicke + 5);
-        innerUpperRight.y = innerUpperRight.y - (materialDicke + 8);
-        Arduino arduino= new Arduino(file4qcad, innerUpperRight, materialDicke, zinkungsFaktor, laserBreite);
+        // The Arduino is placed on the first base plate by placeArduino (see there for the offsets).
+        Arduino arduino= placeArduino(file4qcad, arduinoBox.schachtel.grundPlatte1.ecke[2], materialDicke, zinkungsFaktor, laserBreite);
         arduino.drawArduinoPlusPololu(true);
         // placeUSB and placePower receive the Arduino before arduinoBox.draw(), so the box is
         // drawn after it has been given the Arduino's layout.
@@ -96,12 +125,45 @@
 
         // Same placement on the second base plate, but drawArduinoPlusPololu gets false here and
         // this Arduino is not handed to the box.
-        QVector innerUpperRight2= Arduino.calcLowerLeftFromUpperRight(arduinoBox.schachtel.grundPlatte2.ecke[2]);
-        innerUpperRight2.x = innerUpperRight2.x - (materialDicke + 5);
-        innerUpperRight2.y = innerUpperRight2.y - (materialDicke + 8);
-        Arduino arduino2= new Arduino(file4qcad, innerUpperRight2, materialDicke, zinkungsFaktor, laserBreite);
+        Arduino arduino2= placeArduino(file4qcad, arduinoBox.schachtel.grundPlatte2.ecke[2], materialDicke, zinkungsFaktor, laserBreite);
         arduino2.drawArduinoPlusPololu(false);
         
         file4qcad.close();
     }
+
+    public void test_ArduinoBox_ohnePololu_dickesMaterial() throws SecurityException, IOException {
+        File4Qcad file4qcad= new File4Qcad(ReferenceIOutput.testoutputFile());
+        // Same box size as test_ArduinoPololuBox with thicker material, and the Arduino handed to
+        // the box is drawn without the Pololu.
+        QVector aktPos= new QVector(0, 0);
+        double materialDicke = 6.0; // mm
+        double zinkungsFaktor= 1.0;
+        double laserBreite= 0.1;
+
+        double ardLaenge = 100;
+        double ardBreite = 115;
+        double ardHoehe = 30;
+
+        ArduinoBox arduinoBox= new ArduinoBox(file4qcad, aktPos, ardLaenge, ardBreite, ardHoehe, materialDicke, zinkungsFaktor, laserBreite);
+        Arduino arduino= placeArduino(file4qcad, arduinoBox.schachtel.grundPlatte1.ecke[2], materialDicke, zinkungsFaktor, laserBreite);
+        arduino.drawArduinoPlusPololu(false);
+        arduinoBox.placeUSB(arduino);
+        arduinoBox.placePower(arduino);
+        arduinoBox.draw();
+
+        file4qcad.close();
+    }
+
+    /**
+     * Places an Arduino on a base plate of an ArduinoBox. The position starts from the given plate
+     * corner (ecke[2]), converted to a lower-left point and then pulled inward by materialDicke + 5
+     * in x and materialDicke + 8 in y; with materialDicke 4.0 that is 9 mm left and 12 mm down,
+     * with 6.0 it is 11 mm left and 14 mm down.
+     */
+    private Arduino placeArduino(File4Qcad file4qcad, QVector plattenEcke, double materialDicke, double zinkungsFaktor, double laserBreite) throws SecurityException, IOException {
+        QVector innerUpperRight= Arduino.calcLowerLeftFromUpperRight(plattenEcke);
+        innerUpperRight.x = innerUpperRight.x - (materialDicke + 5);
+        innerUpperRight.y = innerUpperRight.y - (materialDicke + 8);
+        return new Arduino(file4qcad, innerUpperRight, materialDicke, zinkungsFaktor, laserBreite);
+    }
 }
